When a document fails to download or open, the screen gives no sign of it. The progress indicator goes away and nothing else happens. This covers a timeout, a lost connection, a server error, a file that cannot be saved, a record with no file path, a saved copy that has gone missing, and a file no app can show. Students are left guessing whether to wait, retry, or give up. Each of these failures should tell the user in plain words what went wrong, and the screen should be ready for another try.

A tap on a row that is neither a web link nor already saved leads to `downloadMedia`. That method builds a URL from `getFilePath()` and queues an `InputStreamVolleyRequest`. The result is handled in two listeners. The error listener closes the progress and calls `error.printStackTrace()`, and that is all it does. Its own comment says a failed download "only closes the progress and logs". So a timeout after the 50000 ms set in the retry policy, a lost connection and an HTTP 404 all look the same to the user. The spinner disappears and nothing opens.

The success listener has a gap of its own. Everything sits inside `if (response != null)`, and the call that closes the progress is the first line inside that block. If Volley delivers a null body, the progress is never closed. A zero-length body is also a problem. It passes the null check, gets written as an empty file, and is then handed to a viewer that cannot show it. If the write fails, the catch only logs "UNABLE TO DOWNLOAD FILE" with `Log.d`. Because `openFileOutput` has already run, a partial or empty file may be left behind in the files directory, and the user hears nothing.

The outer catch of `downloadMedia` is quieter still. It closes the progress and does not even print the stack trace. Today a record whose file path is null fails at `replaceAll` with a NullPointerException, and it ends up here in silence. A blank path is worse. The code joins it to the media base URL as "<base>/" and sends a real request for a URL that is not a document.

Opening has the same weakness. `viewDocument(String, String, String)` wraps everything in a catch that only logs. The comment above `getUriForFile` says it throws when the file lies outside the provider's paths, and that case would just vanish. The inner catch around the chooser launch also only logs. `viewDocument(Document)` takes the stored local path on trust. If the saved copy has been removed, or the path is null, the call goes on with a path that cannot work. The failure then probably surfaces as an exception deep in the content-type lookup or in the viewer.

I want every one of these paths to end in a short toast that fits the case. I also want none of them to leave the screen stuck. The file already uses `MainApplication.showShortToast(context, ...)` for the offline message and for error keys in `update`, so I will use that everywhere. A raw `Toast.makeText`, which the file also uses for "Download complete." and "Incorrect Password", would spread that second style. Translating the error into text deserves its own small private method next to `downloadMedia`, in its own region, because the error listener is an anonymous class. That method checks `NoConnectionError` first and reuses `R.string.no_internet_connection`, which `getDocumentsListFromServer` already shows when offline. That way the two offline messages match. `TimeoutError` gets a "took too long, try again" message. Any other error that carries a `networkResponse` reports its status code. Everything else falls back to a generic download failure. These two Volley types come from the library the file already depends on, so the change only needs two imports.

I also considered sending download failures through `getErrorMessage(Bundle, String)`, since that method already turns errors into text. It is built around a Bundle extra and `CNError` from the list request, though. Wrapping a `VolleyError` in a Bundle just to reuse it would be contrived. And its fallback of `obj.toString()` would show the user a class name.

For the blank or null path I will add a guard at the top of `downloadMedia`, before any URL building. The guard closes the progress and says the document has no file to download. At that point `mProgressBarHandler` still refers to the progress the row's click opened, so closing it works. Take a record whose `getFilePath()` is null. Today it throws at `replaceAll`, and the outer catch closes the progress without a word. With the guard, it closes the progress and shows the message. A path of "" no longer becomes a request for the bare base URL. The outer catch keeps closing the progress, now prints the stack trace as the other catches in the file do, and tells the user the download could not start.

In the success listener, closing the progress moves ahead of any check, so it runs for every reply. A null or empty body then shows a message instead of writing a file. The body-present case keeps the current flow inside an `else`. When the write fails, the catch now removes the file with `deleteFile(docName)`, clears the record's local path, and tells the user the document could not be saved. Clearing the path matters because the row's listener chooses the local-file branch whenever the path is non-blank. A stale path would otherwise keep pointing at a broken copy.

In `viewDocument(Document)` I will check that the path is not null and that the file exists before looking at the password flags. A missing file clears the local path and asks the user to tap again. The next tap then takes the download branch, because the row's listener sees an empty path. A copy that exists opens exactly as before. The password dialog is unaffected because the check comes first. In the three-argument `viewDocument`, the inner chooser catch tells the user no app was found, and the outer catch says the document could not be opened. The comments that describe the old log-only behaviour need rewording so they stay accurate. That means the one above the error listener and the one on the chooser catch.

Here is an example. A download that times out today closes the progress and prints a stack trace. Afterwards it closes the progress and shows "The download took too long. Please try again." A 404 today does the same silent close. Afterwards it shows "The server could not send the document (error 404)." In both cases the record still has no local path, so another tap retries the download, just as it does now.

Nothing a caller depends on changes. `HomeViewAdapter` only starts the activity with an intent. The list request, `update` and `getErrorMessage` stay as they are. No public method changes its signature. The only new member is private. Messages other than the offline one are plain literals, as with the existing "Downloading.." and "Incorrect Password" texts.

For a test, I would feed the error listener a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built from a `NetworkResponse` with status 500, and a bare `VolleyError`. I would check the four distinct messages and that the progress is closed in each case. The response listener should close the progress and write no file for a null body and for an empty array. `viewDocument(Document)` with a path to a deleted file should leave the record's local path null and start no activity.

@@ -33,10 +33,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -392,6 +394,13 @@
     protected void downloadMedia(final Document mediaModel) {
         try {
             String downloadUrl = mediaModel.getFilePath();
+            // A record without a file path cannot be downloaded; the progress opened by the row's
+            // click is closed and the user is told why nothing opens.
+            if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                ProgressBarHandler.closeProgress(mProgressBarHandler);
+                MainApplication.showShortToast(context, "This document has no file to download.");
+                return;
+            }
             // Spaces are percent-encoded and a relative path is joined to the media base URL.
             // Example: "docs/My File.pdf" becomes "<base>/docs/My%20File.pdf".
             downloadUrl = downloadUrl.replaceAll(" ", "%20");
@@ -413,9 +422,13 @@
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
-                            if (response != null) {
+                            // Closes the progress for every reply, so an empty body cannot leave
+                            // it on screen.
+                            ProgressBarHandler.closeProgress(mProgressBarHandler);
+                            if (response == null || response.length == 0) {
+                                MainApplication.showShortToast(context, "The document could not be downloaded because the server sent no data.");
+                            } else {
                                 try {
-                                    ProgressBarHandler.closeProgress(mProgressBarHandler);
 
                                     FileOutputStream outputStream;
                                     // openFileOutput with MODE_PRIVATE writes into getFilesDir(),
@@ -442,6 +455,11 @@
                                 } catch (Exception e) {
                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                     e.printStackTrace();
+                                    // Removes a partly written file and keeps no local path, so
+                                    // the next tap downloads the document again.
+                                    deleteFile(docName);
+                                    mediaModel.setDocumentLocalPath(null);
+                                    MainApplication.showShortToast(context, "The document could not be saved on this device.");
                                 }
                             }
                         }
@@ -449,10 +467,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed download only closes the progress and logs; no file is
-                            // written and the record keeps no local path.
+                            // A failed download closes the progress, tells the user why and logs;
+                            // no file is written and the record keeps no local path.
                             ProgressBarHandler.closeProgress(mProgressBarHandler);
-
+                            MainApplication.showShortToast(context, getDownloadErrorMessage(error));
                             error.printStackTrace();
                         }
                     },
@@ -488,15 +506,44 @@
             mProgressBarHandler = ProgressBarHandler.show(DocumentsActivity.this);
         } catch (Exception e) {
             // If building or queueing the request throws, the progress is closed so it does not
-            // stay on screen.
+            // stay on screen, and the user is told the download did not start.
             ProgressBarHandler.closeProgress(mProgressBarHandler);
-        }
+            MainApplication.showShortToast(context, "The document could not be downloaded. Please try again.");
+            e.printStackTrace();
+        }
+    }
+    //endregion
+
+    //region getDownloadErrorMessage
+    /**
+     * Turns a failed download into a message the user can act on. Missing connectivity and
+     * timeouts are named as such; a server reply gives its status code, for example "The server
+     * could not send the document (error 404)."
+     */
+    private String getDownloadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_internet_connection);
+        }
+        if (error instanceof TimeoutError) {
+            return "The download took too long. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not send the document (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The document could not be downloaded. Please try again.";
     }
     //endregion
 
     //region viewDocument
     public void viewDocument(Document model) {
         String filePath = model.getDocumentLocalPath();
+        // A saved copy that has gone missing cannot be opened; the local path is cleared so the
+        // next tap downloads the document again, and the user is told so.
+        if (filePath == null || !new File(filePath).exists()) {
+            model.setDocumentLocalPath(null);
+            MainApplication.showShortToast(context, "The saved document could not be found. Tap it again to download it.");
+            return;
+        }
         // Prefixing "" turns a null pass key into the text "null", which the check below rejects
         // as a real key.
         String passKey = "" + model.getPassKey();
@@ -648,14 +695,18 @@
                         file), mimeType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
-                    // This inner catch covers a chooser launch that throws, so only this error is
-                    // logged.
+                    // This inner catch covers a chooser launch that throws; the error is logged
+                    // and the user is told no app could open the document.
                     startActivity(Intent.createChooser(intent, "Complete action using"));
                 } catch (Exception e) {
+                    MainApplication.showShortToast(context, "No app was found to open this document.");
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Any other failure, such as a file outside the provider's paths, is reported instead
+            // of leaving the tap with no visible result.
+            MainApplication.showShortToast(context, "This document could not be opened.");
             e.printStackTrace();
         }
     }
